Account levels that arrive as text, such as "2" or " -1" from a spreadsheet cell, are currently treated like unknown markers: the values row is consumed and the account silently disappears from the statement. Such levels should build accounts exactly as numeric levels do.

The recursive builder decides what to do with a row from the runtime type of its entry in levels. A Number becomes an account placed by its signed level. A String is trimmed and compared, ignoring case, against the metrics marker KEY_METRICS. Any other string still consumes a values row but creates nothing and logs nothing. Levels maps are typically filled from loaded tabular data, where a level column can easily come through as text. A row whose level is "2" therefore drops out of the tree with no trace, and every later positive-level row that should hang under it either fails its parent lookup or attaches under an earlier level-2 row.

The fix is to normalise the level once, before the type dispatch. I read the entry into a local object. If it is a string whose trimmed form parses as an Integer, I replace it with that Integer. The existing Number branch then handles it unchanged, with the same sign rules and the same pending-list handling. I prefer this to adding a third branch that repeats the placement logic, because that logic is long and must not drift. Parsing inside the String branch would also mean duplicating it or recursing. The String branch reads the same local object, so only text that does not parse as a whole number reaches it, and I update its comment to say so.

Edge cases are as follows. The marker "m" does not parse, so metrics behave exactly as before. Text like "1.0" or "abc" fails Integer parsing, and the NumberFormatException is caught. Such values keep today's behaviour: the row is consumed silently and nothing is logged, so no new log entries appear. Integer.valueOf accepts a leading sign, so "+2" and "-1" work, and trimming handles padded cells. Numeric map values are untouched, so existing callers that pass Numbers get identical statements.

Take levels {A: "1", B: " 2", T: 0} with names A, B, T. Today A and B each consume a row and vanish, and T(0) joins the root with an empty child list. With the change, A becomes a level-1 account and B attaches under A. T then adopts [A] and joins the root. A test should pin down that string and numeric levels produce the same tree, and that "m" still yields a metric.

@@ -205,9 +205,23 @@
 				else 
 					acc_values_adj = acc_values;
 				
-				if (levels.get(acc_name) instanceof Number)
+				Object level_obj = levels.get(acc_name);
+				// Levels given as text, such as " -2", are handled like numeric levels; the
+				// metrics marker and other text stay strings.
+				if (level_obj instanceof String)
 				{
-					int level = ((Number)levels.get(acc_name)).intValue();
+					try
+					{
+						level_obj = Integer.valueOf(((String)level_obj).trim());
+					}
+					catch (NumberFormatException e)
+					{
+						// not a whole number: handled as a string level below
+					}
+				}
+				if (level_obj instanceof Number)
+				{
+					int level = ((Number)level_obj).intValue();
 					// The account stores the level without its sign; the sign only selects how the
 					// row is linked.
 					IAccount account = new Account(Math.abs(level));
@@ -283,11 +297,11 @@
 						fs.getRoot().addChild(account);
 					}
 				}
-				else if (levels.get(acc_name) instanceof String)
+				else if (level_obj instanceof String)
 				{
-					String level =  ((String)levels.get(acc_name)).trim();
+					String level =  ((String)level_obj).trim();
 					// The metrics marker is matched after trimming and ignoring case; any other
-					// string consumes the values row without creating anything.
+					// non-numeric string consumes the values row without creating anything.
 					if ( level.equalsIgnoreCase(KEY_METRICS))
 					{
 						IMetric metric = new Metric();
